The add/edit-contact screen does not keep its busy state in step with its requests. After a successful load nothing closes the loading dialog, and a response without the form's choices is dropped silently. Delete shows no progress at all. Nothing stops a second save or delete going out while the first is pending, which can create the same contact twice. Loading should always end its progress and say when the data is unusable. Delete should show progress. Repeats should be ignored until the pending request fails, and any failure, even one without a message, should allow a retry.

The screen has three server calls, and each treats its waiting period differently. The load opens the loading dialog, the save opens it with a message, and the delete opens nothing. What the user sees and what is actually in flight can therefore drift apart, and none of the code here records that a save or delete is already pending. I treat these as one problem, because each symptom comes from a request whose start or end is not reflected on the screen.

The load is the first case. Its `onSuccess` parses `contact` from "model" and `data` from "data", then either calls `initDefultUi` or does nothing. Neither branch closes the dialog. It is possible that `initDefultUi` closes it, which would have to be checked in the activity, but the path where no branch matches cannot benefit from that. On that path the dialog has no visible end, even though the server has answered.

The existing condition also hides more than its comment admits. The comment speaks of both parses being null, but the view is equally untouched when `contact` is present and `data` is null, because the first branch needs both values and the second needs `data`. Suppose the response for id 7 holds a "model" and no "data". Under the present lines `contact != null && data != null` is false and `data != null` is false, so nothing is shown and nothing is said. With the new check, the dialog closes, the toast "联系人数据加载失败" appears, and the method returns.

I consider showing the contact alone in that case, since the "model" copy exists. I decide against it because the present code deliberately takes `client_contact_post` from `data` before handing the contact over, and `initDefultUi` probably relies on that value being filled. Passing a contact without it could swap a silent omission for a crash. Telling the user is the safer result. The two cases that work today keep their calls: contact plus data gives `true`, and data alone gives `false`.

Closing the dialog once, just before the null check, covers all three outcomes with one call. If `initDefultUi` does close it too, the second call should do no harm: the delete callback already calls `dismissLoadingDialog()` although `deleteConstact` never opens a dialog, so the code already relies on dismissing when nothing is open.

The second case is repeated submission. `saveConstacts` opens the dialog and goes straight on to build its request. The dialog may or may not block touches, and that is a property of the base activity which this presenter should not depend on. The consequence is worst for a new contact. With id 0, two quick calls send two requests that each mean "new contact", and the server probably stores both. With the new guard, the first call sets `isSubmitting` and proceeds, while the second finds it set and returns before it reads the form or sends anything.

Delete is more exposed, because it shows no dialog while it waits. A user who sees no reaction is likely to tap again, and the second request then targets a contact that may already be gone, so an error could follow a delete that worked. Save and delete also need to exclude each other, since an edit racing a delete of the same contact makes no sense. That is why I want one flag shared by both operations rather than one for each.

I put the start and the failure into two private helpers, `beginSubmit` and `failSubmit`, so that the flag and the dialog always change together. Disabling the buttons in the activity is the obvious alternative, but the activity would then have to learn about every failure in order to enable them again. The presenter already receives those callbacks, so it is the natural owner of this state. The activity creates its own presenter through `createPresenter()`, so the flag lives as long as one screen and needs no reset between screens.

The flag must be cleared on failure and should not be cleared on success. Both success callbacks end in `mView.finish()`, and a tap that lands while the screen is closing should not send another request. I do not clear it from `onComplete`, because whether that fires after an error, or before the success handling is over, depends on the request layer. `onError` is the one place where a retry is clearly what the user needs.

That makes it important that `onError` really runs. In save and delete its parameter is declared as `msg: String`, so a null message from the request layer fails Kotlin's parameter check before the body starts. The dialog would stay open, and with the new flag the screen would also refuse any retry. I declare it as `String?` in both callbacks and let `failSubmit` skip the toast when there is no text. A failure with the message "timeout" still closes the dialog and toasts "timeout", as it does today. A null message now closes the dialog, toasts nothing and releases the form.

One overlap remains: if a load is still running when a save starts, the load's result can close the save's dialog early. That affects only the display, because the guard depends on `isSubmitting` and not on the dialog. Counting open dialogs would solve it, but that belongs in the base activity if it is ever needed. The method signatures do not change, so the activity's calls still compile, and save keeps its "正在提交" message while delete gains "正在删除".

Tests should use a fake view and a captured callback. For the load they should pin down that every success closes the dialog, that a response without "data" gives the failure toast and never calls `initDefultUi`, and that the two working cases keep their flags. For submission, two saves in a row should send one request, a delete during a pending save should send none, and a save after `onError`, with text or with null, should go out again. A save after a success should stay ignored.

@@ -21,11 +21,37 @@
 import com.selrelor.mvp.jumeimvp.mvp.JmEasyPresenter
 
 class AddContactsPresenter : JmEasyPresenter<AddContactsActivity>() {
+    // True from the moment a save or delete is started until it fails. A success leaves it true,
+    // because the screen is finishing and must not send anything more.
+    private var isSubmitting = false
+
     override fun initBundle(intent: Intent) {}
 
     /**
-     * Loads the contact whose id is given. If both the "model" and "data" parses come back null,
-     * onSuccess leaves the view untouched.
+     * Marks a save or delete as pending and shows message in the loading dialog. Returns false,
+     * and changes nothing, while an earlier save or delete is still pending.
+     */
+    private fun beginSubmit(message: String): Boolean {
+        if (isSubmitting) return false
+        isSubmitting = true
+        mView.showLoadingDialogWithMessage(message)
+        return true
+    }
+
+    /**
+     * Ends a failed save or delete so that the user can try again. The error text is toasted only
+     * when it is non-null.
+     */
+    private fun failSubmit(msg: String?) {
+        isSubmitting = false
+        mView.dismissLoadingDialog()
+        msg?.let { mView.showShortToast(it) }
+    }
+
+    /**
+     * Loads the contact whose id is given. The loading dialog is dismissed on every result. If the
+     * "data" parse comes back null, the form is left untouched and a failure toast is shown, even
+     * when "model" holds a contact.
      */
     fun getConstacts(id: Int) {
         mView.showLoadingDialog()
@@ -38,10 +64,17 @@
                 val contact = JsonUtil.parseObject(response, ContactsEntity::class.java, "model")
                 val data =
                     JsonUtil.parseObject(response, ContactsEntity::class.java, "data")
-                if (contact != null && data != null) {
+                mView.dismissLoadingDialog()
+                if (data == null) {
+                    // The form cannot be filled without the choices, so say so instead of leaving
+                    // the user with a blank screen.
+                    mView.showShortToast("联系人数据加载失败")
+                    return
+                }
+                if (contact != null) {
                     contact.client_contact_post = data.client_contact_post
                     mView.initDefultUi(contact, true)
-                } else if (data != null) {
+                } else {
                     mView.initDefultUi(data, false)
                 }
             }
@@ -58,14 +91,15 @@
 
     /**
      * id 0 means a new contact and any other id means an edit, which is what picks the toast text
-     * on success. ismain is passed through unchanged.
+     * on success. ismain is passed through unchanged. The call is ignored while an earlier save or
+     * delete is pending, so that a repeated tap cannot add the same contact twice.
      */
     fun saveConstacts(
         id: Int, client_id: Int, name: String, sex: String, phone: String,
         post: String?, cardid: String?, cardaddress: String?,
         other: String?, fax: String?, email: String?, ismain: Int
     ) {
-        mView.showLoadingDialogWithMessage("正在提交")
+        if (!beginSubmit("正在提交")) return
         // These three values come from the view, not from the parameters: weixin is trimmed text,
         // and phone2 and phone3 use the getValue extension.
         val weixin =
@@ -93,18 +127,20 @@
                 mView.finish()
             }
 
-            override fun onError(msg: String) {
-                mView.dismissLoadingDialog()
-                mView.showShortToast(msg)
+            // msg may be null, and the form has to be released in that case too.
+            override fun onError(msg: String?) {
+                failSubmit(msg)
             }
         })
     }
 
     /**
      * Success here matches saveConstacts, except that only the contact-detail refresh event is
-     * posted, not the list refresh.
+     * posted, not the list refresh. The call is likewise ignored while an earlier save or delete
+     * is pending.
      */
     fun deleteConstact(id: Int) {
+        if (!beginSubmit("正在删除")) return
         val params = ApiRequests2.deleteClientContact(id)
         requestSecondary(params, object : RequestCallback<String> {
             override fun onSuccess(response: String) {
@@ -116,9 +152,9 @@
                 mView.finish()
             }
 
-            override fun onError(msg: String) {
-                mView.dismissLoadingDialog()
-                mView.showShortToast(msg)
+            // msg may be null, and the form has to be released in that case too.
+            override fun onError(msg: String?) {
+                failSubmit(msg)
             }
 
             override fun onLoading(msg: String) {
